One binding class serves four layouts: sign-in, change password, the tour screen and the alert event row. Which fields are filled depends on which constructor built the instance, but nothing on the instance records that. A caller holding the wrong form only finds out when a cast field turns out to be null, often far from where the mix-up happened. I want each instance to say which layout it was built for. Callers should be able to check this, and get a clear failure naming the actual and expected layouts before they read layout-specific views.

The binding has four constructors, one per layout. Each fills the fields of its own layout and writes null into every final field that belongs to the others. The file header states the contract plainly: a caller may only rely on the fields that match the constructor that built the instance. Nothing in the object remembers which constructor that was. Code that receives a `SignInBinding` from elsewhere has no reliable way to tell what it holds.

The callers show why this matters. They cast freely. One does `((TextView) binding.errorText).setText(message)`. Another does `((CollapsingToolbarLayout) signInBinding.collapsingToolbar).setTitleEnabled(true)`. Another does `(RecyclerView) listBinding.recyclerView`. Casting null succeeds silently in Java. So if the change-password binding ends up where the tour binding was expected, the failure is a NullPointerException on the method call. The stack trace points at the use site and says nothing about the actual cause, which is that the binding came from another layout.

Inferring the form from the fields themselves is not trustworthy. The first idea the code suggests is to look at `root`'s type, but the sign-in and change-password constructors both take a `ScrollView` root, so that cannot tell them apart. The second idea is to check which fields are non-null. That fails too, because `inflate` passes whatever `findViewById` returns, and that is null whenever an id is missing from `item_alert_event`. An event row with a stale layout could have every date and text field null and still be an event row. The only honest source of truth is the constructor itself.

So I record the layout explicitly. I add a nested enum with one constant per constructor: `SIGN_IN`, `CHANGE_PASSWORD`, `TOUR` and `EVENT_ROW`. I also add a `public final Form form` field. Making it final fits the discipline the class already follows. Every final field must be definitely assigned in every constructor, so the compiler refuses any constructor that forgets to set `form`. A fifth layout added later cannot silently skip it. The event-row fields are deliberately non-final so the other constructors can ignore them, but `form` is shared by all four forms and belongs with the final fields.

Each constructor gets one assignment. The change-password constructor sets `CHANGE_PASSWORD` next to its existing comment about the ScrollView root. The sign-in constructor sets `SIGN_IN`, the tour constructor sets `TOUR`, and the event-row constructor sets `EVENT_ROW`. `inflate` needs no change of its own. It always goes through the event-row constructor, so every inflated row reports `EVENT_ROW`.

On top of the field I add two small methods. `isForm(Form)` is a plain comparison for callers that want to branch. `requireForm(Form... allowed)` returns `this` when the form is among the allowed ones and throws `IllegalStateException` otherwise. It takes varargs because the error-line fields (`textView`, `generalError`, `errorText`) and `button` are shared by sign-in and change password. A caller that only needs the error line should accept both forms, so it can write `requireForm(Form.SIGN_IN, Form.CHANGE_PASSWORD)`. Returning `this` lets the check sit inline before a field read, without an extra local variable.

Here is a concrete case. Take a binding built by the tour constructor and handed to code that sets the error text. Today, `binding.errorText` is null because the tour constructor assigns `this.errorText = null`. The cast `(TextView) binding.errorText` yields null, and `setText` throws a NullPointerException at the caller. With the new lines, `binding.requireForm(Form.SIGN_IN, Form.CHANGE_PASSWORD)` throws first, with the message "SignInBinding built for TOUR, expected [SIGN_IN, CHANGE_PASSWORD]". That message comes from string concatenation of the enum's name and `Arrays.toString` of the allowed array.

A second case is a binding produced by `inflate`. Its `form` is `EVENT_ROW`. `requireForm(Form.EVENT_ROW)` returns the same instance, and `isForm(Form.TOUR)` returns false. That holds even if some of the row's `findViewById` lookups returned null, which is exactly the situation where field-based inference would have guessed wrong.

The message needs `java.util.Arrays`, which the file does not import yet, so the import is part of the change. I place it after the material-components imports as its own group, matching how the existing imports are grouped by origin. The `Arrays.toString` call is only reached on the failure path, so it costs nothing on success.

Edge cases. With no arguments, `requireForm()` loops over an empty array and always throws, with the message ending in "expected []". I document that rather than treating an empty call as "anything goes". A null entry among the allowed forms never equals `form`, because `form` is never null: every constructor assigns a constant. Such an entry is simply ignored. Passing a null array explicitly throws a NullPointerException from the loop, which is the ordinary Java behaviour for varargs.

I also considered splitting the class into four separate binding types, which would make the mix-up impossible at compile time. That would change the type every caller declares, and several of them construct or receive `SignInBinding` by that name. The enum keeps every existing line compiling unchanged. Constructor signatures stay the same, no field is renamed or retyped, and `getRoot` still returns `root`. Callers that never call the new methods see no difference at all.

The comments need small corrections to stay true. The file header says callers may only rely on the matching fields. That remains true, but it should now mention that `form` records which constructor was used and that `requireForm` reports a mismatch. The class Javadoc gets a sentence saying that `form` names the layout. The existing comments about null-filling every other final field stay accurate, since `form` is assigned in all four constructors rather than nulled anywhere.

A test should pin several things down. Each of the four constructors yields its own constant, and a binding from `inflate` reports `EVENT_ROW`. `requireForm` returns the identical instance on success. On failure it throws `IllegalStateException` whose message names both the actual form and the bracketed allowed list, for example the TOUR case above. The empty-argument call always throws, and `isForm` agrees with `requireForm` for every pair of forms.

@@ -2,7 +2,9 @@
  * One view-binding class serves four layouts: sign-in, change password, the tour screen and the
  * alert event row. Each constructor fills only the fields of its own layout and writes null into
  * every other final field, so a caller may only rely on the fields that match the constructor that
- * built the instance. inflate builds the event-row form from item_alert_event by looking its views
+ * built the instance. The form field records which constructor that was, and requireForm fails
+ * with a message naming both forms when a caller expects another one. inflate builds the
+ * event-row form from item_alert_event by looking its views
  * up by id; the other three forms take views already found by the caller. getRoot returns root,
  * which every constructor sets.
  */
@@ -25,12 +27,33 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.Arrays;
+
 /**
  * View binding shared by the screens whose layouts have the same shape: sign-in
  * (fragment_sign_in), change password (fragment_change_password) and the tour screen
- * (fragment_tour). Each constructor fills the views of its layout; the others stay null.
+ * (fragment_tour). Each constructor fills the views of its layout; the others stay null. The
+ * form field names the layout an instance was built for.
  */
 public final class SignInBinding implements ViewBinding {
+    /** The layout an instance was built for, one per constructor. */
+    public enum Form {
+        /** fragment_sign_in, built by the sign-in constructor. */
+        SIGN_IN,
+        /** fragment_change_password, built by the change-password constructor. */
+        CHANGE_PASSWORD,
+        /** fragment_tour, built by the tour constructor. */
+        TOUR,
+        /** item_alert_event, built by the event-row constructor and therefore by inflate. */
+        EVENT_ROW
+    }
+
+    /**
+     * The form this instance was built for. Every constructor sets it, so it is never null; only
+     * the fields of this form are filled.
+     */
+    public final Form form;
+
     /** The layout's root. */
     public final View root;
     /**
@@ -101,6 +124,7 @@
             TextInputLayout newPasswordLayout) {
         // The change-password root is a ScrollView held in both root and rootView; the one error
         // TextView fills all three error fields.
+        this.form = Form.CHANGE_PASSWORD;
         this.root = root;
         this.rootView = root;
         this.button = button;
@@ -135,6 +159,7 @@
     public SignInBinding(ScrollView root, Button button, TextInputEditText emailInput,
             TextInputLayout emailAddressWrapper, TextView errorText, TextView linkView,
             TextInputEditText passwordInput, TextInputLayout passwordWrapper, TextView promptView) {
+        this.form = Form.SIGN_IN;
         this.root = root;
         this.rootView = root;
         this.button = button;
@@ -169,6 +194,7 @@
     public SignInBinding(CoordinatorLayout root, AppBarLayout appBarLayout, ImageButton headerButton,
             RecyclerView recyclerView, ImageView headerImage, Toolbar toolbar,
             CollapsingToolbarLayout collapsingToolbarLayout, TextView titleText, CoordinatorLayout rootView) {
+        this.form = Form.TOUR;
         this.root = root;
         // rootView comes from its own argument here, so it equals root only when the caller passes
         // the same layout for both.
@@ -219,6 +245,7 @@
             TextView yearText, TextView nameText, TextView venueText, TextView timeText,
             ImageView rightArrowImage) {
         // The row's CardView becomes root, rootView and card at once.
+        this.form = Form.EVENT_ROW;
         this.root = root;
         this.rootView = root;
         this.card = root;
@@ -274,6 +301,27 @@
                 view.findViewById(co.beltafen.droid.R.id.right_arrow));
     }
 
+    /** Returns true when this instance was built for the given form. */
+    public boolean isForm(Form expected) {
+        return form == expected;
+    }
+
+    /**
+     * Returns this binding when it was built for one of the allowed forms, so a caller can check
+     * before casting a layout-specific field, e.g. requireForm(Form.SIGN_IN, Form.CHANGE_PASSWORD)
+     * before reading errorText. Otherwise throws IllegalStateException naming the actual form and
+     * the allowed ones; called with no forms it always throws.
+     */
+    public SignInBinding requireForm(Form... allowed) {
+        for (Form candidate : allowed) {
+            if (candidate == form) {
+                return this;
+            }
+        }
+        throw new IllegalStateException("SignInBinding built for " + form + ", expected "
+                + Arrays.toString(allowed));
+    }
+
     @Override
     public View getRoot() {
         // Returns root, which every constructor sets; in the event-row form it is the card.
